The bit vector can only grow one bit or one small value at a time and can only be read back bit by bit. There is no way to append another vector to it or to combine two vectors of equal length bit by bit. There is also no way to get the contents out as bytes, even though the class already reports how many bytes it occupies. Callers who build a bit stream need these operations. The wanted behaviour: append a whole vector, XOR an equal-sized vector in place, and export the bits as bytes in the same most-significant-first order in which values are appended.

Today the vector supports appendBit, appendBits, get, and the object methods. appendBits writes a value most significant bit first, so the bit stream is position order: value 5 with numBits 3 puts 1, 0, 1 at positions size, size + 1, size + 2. getSizeInBytes rounds the size up to whole bytes, but nothing actually produces those bytes. Anyone who wants the encoded stream has to loop over get, pack bytes by hand, and repeat the same bit-order decision each time. Combining vectors is just as awkward: appending one vector to another means a manual loop, and XOR has no support at all.

I plan to add three operations that rest directly on the packed representation and its invariant, plus one convenience. The invariant matters because appendBit and appendBits only ever OR bits in and rely on words past size being zero. Every new operation has to preserve that, or later appends would pick up stale ones.

Appending another vector reads each of the other vector's positions below its size with get and appends it with appendBit. Before the loop I call ensureCapacity once with the combined size, so the array grows at most once rather than on whichever appendBit first crosses the boundary. The later ensureCapacity calls inside appendBit then find enough room and do nothing. I considered shifting whole words into place, since the storage is int words, but that needs two cases: an aligned destination and a straddling one. It is also easy to get wrong at the last partial word, where the bits past the other vector's size must not leak in. The per-bit loop reuses code that already keeps the invariant, and appending is not a hot path here.

Self-append needs care. If a vector is appended to itself, size grows during the loop. So I capture the other vector's size in a local before the loop and iterate to that count. The positions read are always below the original size, so they were written before the loop started. If ensureCapacity replaces the array, the other reference is the same object and sees the new array, so nothing is read from a stale copy. Appending an empty vector leaves size unchanged and, because ensureCapacity only grows when the required size exceeds the current capacity, allocates nothing.

XOR works word by word, which is safe here because both operands use the same packing. It requires equal sizes and throws IllegalArgumentException otherwise. That matches how appendBits reports a bad argument, and a length mismatch almost always means the caller combined the wrong vectors.

The XOR loop covers only (size + 31) / 32 words. That is enough because ensureCapacity guarantees bits.length * 32 is at least size, so both arrays have at least that many words. Stopping there keeps the XOR out of the spare capacity, and within the last used word the bits past size are zero in both vectors, so their XOR stays zero. The invariant holds without any masking.

For two empty vectors the word count is 0, so even the shared EMPTY_BITS array is never touched. XORing a vector with itself clears it, which is the expected result.

The byte export takes a starting bit offset, a target array, a target offset and a byte count. It packs each run of eight positions into one byte with the earliest position in the most significant bit. That is the same order appendBits uses, so appending 5 with 3 bits and exporting one byte gives the first byte of the stream. I chose this over a low-bit-first packing that mirrors the int words. With that packing, the bytes of a stream built from appendBits values would come out bit-reversed within each byte, which is surprising to anyone feeding the bytes into a format.

Positions at or beyond size are written as zero explicitly rather than read through get. One reason is that get does not check against size: beyond the array it throws ArrayIndexOutOfBoundsException. Padding the last partial byte, or asking for more bytes than the vector holds, should just give zero bits.

A negative bitOffset needs a guard. get(-1) computes word index 0 and bit index 31, which would silently read an unrelated bit, so I reject a negative offset with IllegalArgumentException. A negative or zero numBytes simply writes nothing. Bad target offsets are left to the array store, which throws ArrayIndexOutOfBoundsException as Java arrays do.

The convenience method returns a fresh array of getSizeInBytes length filled from bit 0. It makes the existing byte count useful and removes the common boilerplate. I extend the getSizeInBytes comment to say so, and I update the class header comment, which currently lists only the single-bit and value appends, get and the object methods. Nothing existing changes behaviour: appendBit, appendBits, get, clone, equals, hashCode and toString keep their code, and the public bits and size fields stay as they are.

Two worked examples. Take a vector built with appendBits(5, 3). Today its bytes can only be assembled by hand. With the new export, size is 3, getSizeInBytes gives 1, and the byte array is the single byte with bits 1, 0, 1, 0, 0, 0, 0, 0, that is 0xA0, stored as -96. Next, append that vector to itself. Before the loop otherSize is 3, and afterwards size is 6 with positions 1, 0, 1, 1, 0, 1, which export as 0xB4. XORing that six-bit vector with a copy of itself leaves size 6 and clears word 0 to zero. XORing it with the original three-bit vector throws because the sizes differ.

Tests should pin down several things. The most-significant-first byte order should be checked against appendBits output, including a size that is not a multiple of eight, such as 9 bits giving two bytes with the trailing seven bits zero. Exporting from a nonzero bitOffset that is not byte aligned should be covered. Requesting bytes beyond size should zero-pad rather than throw. Self-append should double the contents. Appending after an XOR should still produce correct bits, which shows the words past size stayed zero. The size-mismatch and negative-offset exceptions should also be checked.

@@ -1,8 +1,9 @@
 /*
  * Growable sequence of bits packed low bit first into an int array, with size counting the bits in
- * use. appendBit and appendBits call ensureCapacity before writing and only ever set bits, relying
- * on words past size being zero. get reads one position, and clone, equals, hashCode and toString
- * cover the whole array and size.
+ * use. appendBit, appendBits and appendBitVector call ensureCapacity before writing and only ever
+ * set bits, relying on words past size being zero; xor touches only the words in use, so that
+ * stays true. get reads one position, toBytes and toByteArray export positions as bytes most
+ * significant bit first, and clone, equals, hashCode and toString cover the whole array and size.
  */
 package bits;
 
@@ -70,6 +71,18 @@
       }
    }
 
+   public final void appendBitVector(BitVector other) {
+      // The other size is read once, so appending a vector to itself doubles it instead of
+      // looping forever.
+      int otherSize = other.size;
+      this.ensureCapacity(this.size + otherSize);
+
+      for(int i = 0; i < otherSize; ++i) {
+         this.appendBit(other.get(i));
+      }
+
+   }
+
    @Override
    public final Object clone() {
       int[] bitsCopy = (int[])this.bits.clone();
@@ -92,6 +105,23 @@
       }
    }
 
+   public final void xor(BitVector other) {
+      if (this.size != other.size) {
+         throw new IllegalArgumentException("Sizes don't match");
+      } else {
+         int[] words = this.bits;
+         int[] otherWords = other.bits;
+         // Only the words holding positions below size are combined; bits past size are zero in
+         // both vectors, so they stay zero and the spare capacity is never touched.
+         int wordCount = (this.size + 31) / 32;
+
+         for(int i = 0; i < wordCount; ++i) {
+            words[i] ^= otherWords[i];
+         }
+
+      }
+   }
+
    public final boolean get(int index) {
       int[] words = this.bits;
       int wordIndex = index / 32;
@@ -105,8 +135,40 @@
    }
 
    public final int getSizeInBytes() {
-      // Rounds up to whole bytes: size 9 gives 2.
+      // Rounds up to whole bytes: size 9 gives 2. This is the length toByteArray returns.
       return (this.size + 7) / 8;
+   }
+
+   public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+      if (bitOffset < 0) {
+         throw new IllegalArgumentException("Bit offset must not be negative");
+      } else {
+         int position = bitOffset;
+
+         // Packs each group of eight positions most significant bit first, the order appendBits
+         // writes: positions 1, 0, 1 followed by five clear ones give 0xA0. Positions from size
+         // on are written as zero rather than read.
+         for(int i = 0; i < numBytes; ++i) {
+            int value = 0;
+
+            for(int j = 0; j < 8; ++j) {
+               if (position < this.size && this.get(position)) {
+                  value |= 1 << (7 - j);
+               }
+
+               ++position;
+            }
+
+            array[offset + i] = (byte)value;
+         }
+
+      }
+   }
+
+   public final byte[] toByteArray() {
+      byte[] result = new byte[this.getSizeInBytes()];
+      this.toBytes(0, result, 0, result.length);
+      return result;
    }
 
    @Override
